Links inside rich text elements are currently followed inside the element's own web view. When a reader taps a link in a text block, the styled text is replaced by the target page, squeezed into the element's bounds. There is no way back short of reloading the page, and nothing opens in the browser or mail app. Links should leave the text in place. Anchors pointing inside the text should still scroll it. Other links should open in whatever application handles them. The hosting screen should be able to take over link handling when it needs to.

Today the web view inside the element gets a WebViewClient that overrides three callbacks: onReceivedSslError cancels the request, onPageFinished makes the web view visible, and onReceivedError only calls the superclass. Nothing overrides shouldOverrideUrlLoading. The platform's default then lets the web view navigate to whatever link is tapped. A text element authored with an anchor tag therefore behaves like a tiny embedded browser. The target page loads into a frame sized for a paragraph of styled text, and the original content is gone until load runs again.

This matters more for this class than for a generic web view wrapper. loadDescription builds a carefully sized page. It divides the bounds by _scale and _scaleRef, injects a viewport meta tag and a body rule with fixed margins, and loads the result with a null base URL. Any navigation throws all of that away. The element's whole purpose is to show that one generated document, so leaving it should never be the default.

The fix belongs in the WebViewClient that buildUI already installs. Returning true from shouldOverrideUrlLoading stops the web view from navigating, and the element then decides what to do with the URL. I override the String variant. It matches the style of the existing deprecated onReceivedError signature, and on newer platform levels the request-based variant falls back to it by default. That keeps the element working across the version range the Build.VERSION checks suggest, without needing a TargetApi annotation.

Anchors inside the document are the one kind of navigation that should still happen. A link like "#notes" scrolls the generated page. Because the page is loaded with loadDataWithBaseURL and a null base, the web view reports its URL as a placeholder page. The tapped link arrives as that same URL with "#notes" appended. I treat a link as in-page when it contains a fragment and its part before the first '#' equals the current URL's part before its first '#'. In that case I return false and let the web view scroll.

displayText uses loadData instead, so the current URL is a data URL that can itself contain '#' characters, for example in colour codes. Since both sides are cut at their first '#', an anchor tapped in that page still compares equal. A real external link never starts with the data URL, so it never matches by accident. If view.getUrl() returns null, for instance before anything has loaded, the link is not treated as in-page.

Every other link goes to a new handleLinkClick method and is consumed. Its first check follows the element's own interaction rule. loadDescription already calls setGestureEnable(false) when isUserInteractionEnable() is false. Probably no tap reaches the page in that state, but script or keyboard navigation still could, so handleLinkClick ignores links when the description disallows interaction. It checks _layoutElementDescription for null first, because displayText can load a page before or without a description being set. Empty URLs are ignored too, using StringUtils.isNullOrEmpty as the file already does.

The hosting screen sometimes needs to intercept links, for example to jump to another page of the document instead of leaving the reader. A small public interface nested in the class covers this. It takes the element and the parsed Uri and returns true when it has handled the link. Callers register it through a setter. The listener is optional and defaults to null, so every existing construction path is unaffected. That includes the factory, which creates the element with just a context. destroy clears the reference next to tearing down the web view, so the element does not keep the host alive.

When no listener handles the link, the element opens it with an ACTION_VIEW intent. Only a few schemes make sense to hand to another application: http, https, mailto and tel. Links with other schemes, such as about: or data:, point back into the generated content or at nothing useful. Passing a file URI in an intent also throws on recent platform levels. Those links are dropped. The scheme comparison uses Locale.US lower-casing, so "HTTPS" written in authored HTML is still recognised. The schemes live in a private static array, so the list is defined in one place.

The element's context may not be an activity. Starting an activity from a plain context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. If no installed application handles the intent, startActivity throws ActivityNotFoundException. I catch it and drop the link, leaving the text exactly as it was. A crash in the reader because a device has no mail client would be far worse than a tap that does nothing.

I considered reloading the styled HTML in onPageFinished whenever the loaded URL differs from the generated page. That approach would still flash the foreign page, and it would need the last HTML stored in a field. It would also interact badly with the visibility toggle in onPageFinished. Intercepting before navigation avoids all of that. I also considered registering the listener through getEventWellListener or _gestureDetector. Those are about gestures, and getEventWellListener deliberately returns null, so a dedicated link callback is clearer and touches nothing they rely on.

Take two examples. With the current lines, tapping an https link in a loaded description makes the web view fetch that page, fire onPageFinished, and show it inside the element; the styled body with its width rule is gone. With the new lines, shouldOverrideUrlLoading sees the URL does not share the current page before its '#'. handleLinkClick parses it, no listener is set, the scheme "https" is allowed, and an ACTION_VIEW intent starts. The method returns true and the text stays on screen. Tapping "#notes" instead produces the current URL plus "#notes". isInPageAnchor returns true, and the web view scrolls to the anchor as it does today.

A third case is the score message that the action controller pushes through displayText, which is just a number inside a font tag and contains no links. Nothing changes for it. If authored text ever put a link into that message, the same rules would apply, so the comment on displayText gets a note that links there follow the element's link handling. The class comment at the top also gains a sentence describing the new behaviour, since it currently lists everything the element does.

New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and Locale. Nothing outside the class has to change. The constructor, load, loadDescription, displayText and destroy keep their signatures and their existing effects. The new public surface is limited to the nested listener interface and its setter.

A test should pin down four things. A fragment link on the current page returns false from shouldOverrideUrlLoading. An https link returns true and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK when the context is not an activity. A listener returning true suppresses the intent. A link with an unlisted scheme, or any link while interaction is disabled, returns true and starts nothing. A device without a matching application should also be covered, by checking that ActivityNotFoundException does not escape.

@@ -4,12 +4,18 @@
  * load posts loadDescription to _handler rather than running it directly. loadDescription sizes
  * the HTML from the element bounds, the element scale and the parent's screen-fit scale, fills two
  * placeholders, then loads the result. displayText swaps in a plain message, and destroy stops,
- * detaches and destroys the web view.
+ * detaches and destroys the web view. Links tapped in the text never replace it: anchors within
+ * the shown page are left to the web view, other links go to an optional listener and otherwise
+ * to another application when their scheme allows it.
  */
 package com.ralvavan.dp.reader.layoutelements.text;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -31,6 +37,8 @@
 import com.ralvavan.utils.SafeHandler;
 import com.ralvavan.utils.StringUtils;
 
+import java.util.Locale;
+
 public class LEText extends LayoutElement<LETextDescription> {
 
 	protected boolean _isPaused = false;
@@ -45,6 +53,29 @@
 	private double _scaleRef = 1;
 
 	protected Handler _handler = SafeHandler.getInstance().createHandler();
+
+	/**
+	 * Schemes that a tapped link may hand to another application; links with any other scheme
+	 * are dropped.
+	 */
+	private static final String[] EXTERNAL_LINK_SCHEMES = { "http", "https", "mailto", "tel" };
+
+	/**
+	 * Receives tapped links before the default handling; null means links go straight to
+	 * another application.
+	 */
+	private OnLinkClickListener _linkClickListener = null;
+
+	/**
+	 * Lets the host take over links tapped inside the text.
+	 */
+	public interface OnLinkClickListener {
+
+		/**
+		 * @return true if the link was handled and the default opening must be skipped
+		 */
+		boolean onLinkClick(LEText element, Uri uri);
+	}
 
 	public LEText(Context context) {
 		super(context);
@@ -77,6 +108,17 @@
 			public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
 				// Any SSL error cancels the request rather than proceeding with the page.
 				handler.cancel();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Anchors inside the current page scroll the text; any other link is kept out of
+				// the element so the styled text is never replaced by the target page.
+				if (isInPageAnchor(view, url)) {
+					return false;
+				}
+				handleLinkClick(url);
+				return true;
 			}
 
 			@Override
@@ -174,15 +216,92 @@
 		_webView.stopLoading();
 		removeView(_webView);
 		_webView.destroy();
+		_linkClickListener = null;
 	}
 
 	public void displayText(String text) {
 
 		// The text is put into the markup as it is, so any HTML it contains is rendered and not
-		// shown literally.
+		// shown literally; links in it follow the same handling as links in the description.
 		String textHTML = "<html><head></head><body><font size='12' color='red'>" + text + "</font></body></html>";
 
 		_webView.loadData(textHTML, "text/html", "UTF-8");
 	}
 
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		_linkClickListener = listener;
+	}
+
+	/**
+	 * True when the url only differs from the page currently shown by its fragment.
+	 */
+	protected boolean isInPageAnchor(WebView view, String url) {
+
+		if (url == null) {
+			return false;
+		}
+		int anchorIndex = url.indexOf('#');
+		if (anchorIndex < 0) {
+			return false;
+		}
+		String currentUrl = view.getUrl();
+		if (currentUrl == null) {
+			return false;
+		}
+		// Both sides are cut at their first '#', so '#' characters inside a data url still
+		// compare equal.
+		int currentAnchorIndex = currentUrl.indexOf('#');
+		String currentPage = currentAnchorIndex < 0 ? currentUrl : currentUrl.substring(0, currentAnchorIndex);
+		return url.substring(0, anchorIndex).equals(currentPage);
+	}
+
+	protected void handleLinkClick(String url) {
+
+		// Links follow the element's interaction setting, as gestures already do.
+		if (_layoutElementDescription != null && !_layoutElementDescription.isUserInteractionEnable()) {
+			return;
+		}
+		if (StringUtils.isNullOrEmpty(url)) {
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+		if (_linkClickListener != null && _linkClickListener.onLinkClick(this, uri)) {
+			return;
+		}
+		if (!isExternalLinkScheme(uri.getScheme())) {
+			return;
+		}
+		openExternally(uri);
+	}
+
+	private static boolean isExternalLinkScheme(String scheme) {
+
+		if (scheme == null) {
+			return false;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String allowed : EXTERNAL_LINK_SCHEMES) {
+			if (allowed.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void openExternally(Uri uri) {
+
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Outside an activity the new screen needs a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No application handles the link; it is dropped and the text stays as it is.
+		}
+	}
+
 }
